The sign-in callback binder only does anything useful with call 8. Calls 3, 4, 6, 7 and 9 are unparcelled and acknowledged, but their contents are thrown away, so a subclass cannot react to a connection result, a status or a signed-in account. Also, every user call casts the receiver to zad before the switch, so a subclass that is not a zad fails even on calls that never need it. Subclasses should be able to handle each incoming call's decoded arguments, and only call 8 should require a zad.

Today onTransact checks the interface token for user-range codes and then casts `this` to com.google.android.gms.signin.internal.zad, before the switch even looks at the code. The switch then reads each call's arguments with zac.a and calls zac.b. Only case 8 uses what it read: it passes the zak to `((zacl) target).w(response)`. Cases 3, 4, 6, 7 and 9 keep their values in locals that nothing reads, and case 9 does not even keep the result. Every one of these cases ends in writeNoException and returns true, so the caller is told the call was handled when nothing happened.

So there are two gaps. The first is missing behaviour: a ConnectionResult with its zaa, a Status, or a Status with a GoogleSignInAccount arrives and vanishes, and a subclass has no way to receive it. The second is the cast placement, which the existing comment already admits: "a subclass that is not a zad fails on every user call." That cast is only needed for the forwarding in case 8, yet it guards calls 3 through 9 alike.

I want each non-forwarded call to hand its decoded arguments to a protected hook on zab that does nothing by default. Subclasses override the hooks they care about. Existing subclasses see no change, because an empty hook behaves exactly like today's discard. One option would be to cast to zacl or zad and call methods there for the other codes too, but I don't know that those classes have any suitable methods, and requiring them would spread the zad dependency instead of narrowing it. Hooks on the abstract base class keep the dispatch in the one place that decodes the parcel.

Calls 4 and 6 share a case and both carry a single Status, so one hook takes the code along with the status and the subclass can tell them apart. The other calls each get their own hook with the argument types already read there: ConnectionResult plus zaa for 3, Status plus GoogleSignInAccount for 7, and zag for 9. I keep the order read, then zac.b, then hook. That way a malformed parcel is still rejected before any subclass code runs, and writeNoException still comes after the handler, as it does for case 8 today.

The zad cast moves into case 8 and keeps its two-step form, first to zad and then to zacl, so the forwarding stays as strict as it is now. A zacl receiving call 8 behaves exactly as before. A subclass that is not a zad now fails only on call 8, with the same ClassCastException it hits today. One side effect: a code above 16777215 that the base Binder declines no longer runs the cast, so it reaches the default branch and returns false, which is what the existing comment on that branch already says should happen. The unknown-code default stays the same, returning false with no reply written.

Edge cases. zac.a probably returns null when the parcel marks an argument as absent, so hooks can receive null arguments and I'll say so in their documentation rather than filter them, since filtering would hide the call entirely. If a hook throws a runtime exception, it propagates out of onTransact before writeNoException, just as an exception from w would in case 8 today. The hook names must not clash with anything in zacl. Descriptive names like onStatusReceived are unlikely to collide with that class's short member names, though that still has to be checked. The class header comment and the comments around the switch become false and need rewriting.

Two examples. A transaction with code 7 carrying a Status and an account: today both are read, the reply gets the no-exception marker, onTransact returns true, and the account is lost. Afterwards the same reply and return value come back, but onAccountReceived(status2, account) runs first. A transaction with code 4 sent to a zab subclass that is not a zad: today the cast throws before the Status is read. Afterwards the Status is read, onStatusReceived(4, status) runs, the reply is marked, and the result is true.

A test should subclass zab with recording overrides and transact each code. It should check that 3, 4, 6, 7 and 9 reach the right hook with the decoded values, that 4 and 6 report their own codes, that a zacl still gets w for code 8, that a non-zad subclass handles code 4 but fails on code 8, and that an unknown user code returns false without writing a reply.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming binder calls for a sign-in callback, checking the interface token and
- * unparcelling each call's arguments. Only call 8 reaches the target object, as a zacl handling
- * the decoded zak response. The other listed calls are read and then acknowledged.
+ * unparcelling each call's arguments. Call 8 is forwarded to the target object, as a zacl handling
+ * the decoded zak response. The other listed calls hand their decoded arguments to protected hooks
+ * that do nothing unless a subclass overrides them, and are then acknowledged.
  */
 package com.google.android.gms.internal.base;
 
@@ -37,35 +38,40 @@
             // and throws if it differs.
             data.enforceInterface(getInterfaceDescriptor());
         }
-        // This cast runs before the switch, so a subclass that is not a zad fails on every user
-        // call.
-        com.google.android.gms.signin.internal.zad target = (com.google.android.gms.signin.internal.zad) this;
-        // Only call 8 is forwarded; the other calls just consume their arguments
+        // Each call's arguments are read and checked in full before its handler runs; call 8 is
+        // forwarded to the target, the others go to the overridable hooks below.
         switch (code) {
             case 3:
                 ConnectionResult connectionResult = (ConnectionResult) zac.a(data, ConnectionResult.CREATOR);
                 com.google.android.gms.signin.internal.zaa signInResult = (com.google.android.gms.signin.internal.zaa) zac.a(data,
                         com.google.android.gms.signin.internal.zaa.CREATOR);
                 zac.b(data);
+                onConnectionResultReceived(connectionResult, signInResult);
                 break;
             case 4:
             case 6:
                 Status status = (Status) zac.a(data, Status.CREATOR);
                 zac.b(data);
+                onStatusReceived(code, status);
                 break;
             case 7:
                 Status status2 = (Status) zac.a(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) zac.a(data, GoogleSignInAccount.CREATOR);
                 zac.b(data);
+                onAccountReceived(status2, account);
                 break;
             case 8:
                 zak response = (zak) zac.a(data, zak.CREATOR);
                 zac.b(data);
+                // Only this call needs the receiver to be a zad, so a subclass that is not one
+                // fails here and nowhere else.
+                com.google.android.gms.signin.internal.zad target = (com.google.android.gms.signin.internal.zad) this;
                 ((zacl) target).w(response);
                 break;
             case 9:
-                zac.a(data, zag.CREATOR);
+                zag zagResult = (zag) zac.a(data, zag.CREATOR);
                 zac.b(data);
+                onZagReceived(zagResult);
                 break;
             // Unknown codes return false without writing a reply.
             default:
@@ -76,4 +82,33 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for call 3 after its connection result and sign-in result have been read. Either
+     * argument may be null if the caller sent none. Does nothing by default.
+     */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult,
+            com.google.android.gms.signin.internal.zaa signInResult) {
+    }
+
+    /**
+     * Called for calls 4 and 6 after their status has been read; code tells the two apart. The
+     * status may be null if the caller sent none. Does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for call 7 after its status and account have been read. Either argument may be null
+     * if the caller sent none. Does nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for call 9 after its zag has been read. The argument may be null if the caller sent
+     * none. Does nothing by default.
+     */
+    protected void onZagReceived(zag result) {
+    }
 }
